The order detail screen recomposes as a whole on every `uiState` emission. Sending a chat message or starting a print job changes one field, yet the screen function, the top bar, the order list and the dialogs all run again. Moving through the walkthrough does the same. Limit this work so that a change recomposes only the parts that show it: the screen function, top bar and list blocks should stay idle when none of their own values changed. What the merchant sees, and when errors, dialogs and card actions appear, must stay the same.

The cause is how `state` is read. `val state by vm.uiState.collectAsState()` gives one Compose `State` holding the whole UI state. Compose tracks reads per `State` object, not per field. A scope that reads only `state.order` is therefore still invalidated when `isSending` changes. The comment above the line says as much: the screen recomposes on every emission.

The screen function itself reads `state` in several places. It takes `state.order` near the top, uses `state.error` as a `LaunchedEffect` key, and asks for `state.pendingCardAction` near the end. Any one of these reads is enough to subscribe the widest scope on the screen. The top bar lambda then reads three progress flags, and the `DetailScroll` call reads `state.isDispatching`, so those scopes subscribe to everything as well.

Take a loaded order while a chat message is being sent, so `isSending` goes from false to true and nothing else changes. Today the screen function is invalidated, although `order` is the same object. The top bar scope is invalidated too, and it evaluates `changeStatusTargets(order).isNotEmpty()` again for the same answer. The scope that calls `DetailScroll` runs again with the same `isDispatching`. Whether the children then skip depends on the stability of their parameters, which I would rather not rely on for something as large as an order.

The fix is to subscribe to values instead of to the whole state. I keep the `State` object in `uiState` and add a small private composable, `part`, which remembers a `derivedStateOf` around a selector and returns its value. A derived state recalculates when its source changes, but it invalidates its reader only when the result differs. Because `part` returns a value, it has no restart scope of its own, so the scope that gets invalidated is the caller's, which is what I want.

With the same message, `uiState.part { it.order }` gives an equal order, `part { it.error }` gives the same null, and the three top bar flags are still false. None of those scopes runs. The open chat does run, because `isSending` is one of the four values it selects, and that is the right amount of work. If `isPrinting` changes instead, the top bar runs and the chat stays idle.

One alternative is to map the flow in the composable, with `map`, `distinctUntilChanged` and a `collectAsState` for each field. That needs an initial value for each one and starts a collector for each one. Another is to split the state into several flows in the view model, but that changes a class other code probably uses, for a problem that lies entirely in how this screen reads it. `derivedStateOf` solves it locally with one collector.

`part` has one condition that deserves a comment. The selector is captured when the derived state is first remembered, and the `State` object is the only key, so a selector that captures a changing local such as `order` would go stale. All the selectors I write use only their argument. This is why the test card label is computed from `sandboxCard` inside the selector, while the `order.courierSandbox` check stays outside it.

The label works out the same as before. If the current card matches an option, the result is that option's label; if nothing matches, it is the raw `card.card`. With no sandbox card the selector returns null. With `courierSandbox` false the argument is null whatever the selector gives. The present condition, `order.courierSandbox && card != null`, produces the same results in those four cases. The gain is that the delivery card now follows five selected values and ignores the chat and the print flags.

The dialogs are different. They depend on many state fields and on the local `show…` flags, so picking out each value would touch a lot of lines for little benefit. I wrap the block in `IsolatedScope`, a plain composable that calls its content. The content lambda has its own restart scope, so reads inside it no longer belong to the screen function. Opening the change-status dialog then recomposes that block and not the screen. The dialogs still run on each emission, which I accept. `IsolatedScope` must not become inline, because an inline composable shares its caller's scope, so I say that in its comment.

The error effect needs some care, since its restarts matter. Its keys are `state.error` and `order != null`, and the body reads `state.error` again. I select `error` once and use that value both as the key and in the body. A different error still restarts the effect and replaces the snackbar, a null error still shows nothing, and `clearErrorAction(vm)()` still runs after `showSnackbar` returns. An emission that leaves the error alone did not restart the effect before and does not now.

`pendingCardAction` needs only a narrower read. When an action arrives or goes away, the screen function recomposes, which is rare and correct. `LaunchedEffect(action.clientSecret)` keeps its key, so a secret is launched once as before. I considered giving this block its own scope as well, but once the read is narrow there is nothing more to save.

The walkthrough collects its own flows at the end of the screen function, so moving through it invalidates the screen too. I move it into a private `OrderDetailTour` composable called from the same position. It takes no parameters, because it gets the manager from `LocalWalkthroughManager`, and the auto-start effect keeps its key. Changes to `walkthrough.currentScreen` are then read in that function's scope only.

Smart casts constrain how `order` is declared. As a delegated `val order by …` it would lose the cast to non-null, and the code after `if (order != null)` depends on that cast. `part` returns a plain value, so `order` remains an ordinary local `val`, and the cast also holds inside the `IsolatedScope` lambda. `state` stays available as a delegate over `uiState`, so the dialogs and the body shown before an order loads can keep their direct reads.

A Compose test should pin down the narrowing with a recomposition counter. Emit a state that differs only in `isSending`, and check that a scope reading `part { it.order }` does not run again while one reading `part { it.isSending }` does. It should also cover an order going from null to loaded, two different errors in a row, and a sandbox card with and without a matching option. I also want to check by hand that the change-status dialog opens and that the walkthrough still starts, since both now live in a different scope.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,14 +110,17 @@
     openChat: Boolean = false,
     vm: OrderDetailViewModel = hiltViewModel(),
 ) {
-    // `collectAsState` recomposes the screen on every emission of these flows.
-    val state by vm.uiState.collectAsState()
+    // Every emission invalidates each scope that reads `state` itself, so only the dialogs and the
+    // body shown before an order has loaded read it directly. Everything else takes single values
+    // through `part` and recomposes only when one of those changes.
+    val uiState = vm.uiState.collectAsState()
+    val state by uiState
     val prepDocketEnabled by vm.prepDocketEnabled.collectAsState()
     val flags by vm.flags.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     // A null order means nothing has loaded yet or the load failed; the body and the dialog block
     // below both branch on this.
-    val order = state.order
+    val order = uiState.part { it.order }
 
     // The State object itself is passed down rather than its value, so only composables that read
     // `now.value` recompose on each tick.
@@ -146,8 +150,8 @@
     LaunchedEffect(vm) { collectUndoEvents(vm, snackbar) }
     // While no order is loaded, the error is shown in the body instead. Once an order exists,
     // `showSnackbar` suspends until the snackbar goes away, and only then is the error cleared.
-    LaunchedEffect(state.error, order != null) {
-        val error = state.error
+    val error = uiState.part { it.error }
+    LaunchedEffect(error, order != null) {
         if (order != null && error != null) {
             snackbar.showSnackbar(error)
             clearErrorAction(vm)()
@@ -161,9 +165,10 @@
             DetailTopBarContent(
                 order = order,
                 canChangeStatus = order != null && changeStatusTargets(order).isNotEmpty(),
-                isUpdating = state.isUpdating,
-                isPrinting = state.isPrinting,
-                isPrintingPrep = state.isPrintingPrep,
+                // The bar follows its own three progress flags and ignores the rest of the state.
+                isUpdating = uiState.part { it.isUpdating },
+                isPrinting = uiState.part { it.isPrinting },
+                isPrintingPrep = uiState.part { it.isPrintingPrep },
                 prepDocketEnabled = prepDocketEnabled,
                 now = now,
                 onBack = onBack,
@@ -189,7 +194,9 @@
                     order = order,
                     isLoadingItems = order.items.isEmpty() && order.itemsCount > 0,
                     now = now,
-                    isDispatching = state.isDispatching,
+                    // A direct read of `state` here would run the whole list again on every
+                    // emission.
+                    isDispatching = uiState.part { it.isDispatching },
                     onDispatch = vm::dispatchShipday,
                     onMoveCourierDispatch = vm::moveCourierDispatch,
                 ) {
@@ -199,21 +206,23 @@
                         order.status !in FINISHED
                     ) {
                         item {
-                            val card = state.sandboxCard
+                            // Uses the label of the option whose key matches the current card, or
+                            // the raw card key when no option matches. Null without a sandbox card.
+                            val testCardLabel = uiState.part {
+                                it.sandboxCard?.let { card ->
+                                    card.options.firstOrNull { option -> option.key == card.card }?.label ?: card.card
+                                }
+                            }
                             HybridDeliveryCard(
-                                selfDeliveryChosen = state.selfDeliveryChosen,
-                                isQuoting = state.isQuoting,
-                                hybridError = state.hybridError,
+                                selfDeliveryChosen = uiState.part { it.selfDeliveryChosen },
+                                isQuoting = uiState.part { it.isQuoting },
+                                hybridError = uiState.part { it.hybridError },
                                 onDeliverSelf = vm::deliverSelf,
                                 onSendCourier = vm::requestCourierQuote,
                                 courierLockReason = order.courierEscalationLockReason,
                                 onLockedCourier = { showLocked = true },
-                                sandboxCardLabel = if (order.courierSandbox && card != null) {
-                                    // Uses the label of the option whose key matches the current
-                                    // card, or the raw card key when no option matches.
-                                    card.options.firstOrNull { it.key == card.card }?.label ?: card.card
-                                } else null,
-                                isSwitchingTestCard = state.isSwitchingTestCard,
+                                sandboxCardLabel = if (order.courierSandbox) testCardLabel else null,
+                                isSwitchingTestCard = uiState.part { it.isSwitchingTestCard },
                                 onChangeTestCard = { showCardPicker = true },
                             )
                         }
@@ -240,10 +249,10 @@
                                     // discarded once the chat collapses and leaves composition.
                                     val draft = rememberSaveable { mutableStateOf("") }
                                     ChatSectionContent(
-                                        isLoading = state.isLoadingMessages,
-                                        messages = state.messages,
-                                        unsentMessage = state.unsentMessage,
-                                        isSending = state.isSending,
+                                        isLoading = uiState.part { it.isLoadingMessages },
+                                        messages = uiState.part { it.messages },
+                                        unsentMessage = uiState.part { it.unsentMessage },
+                                        isSending = uiState.part { it.isSending },
                                         onSendMessage = sendMessageAction(vm),
                                         messageTextState = draft,
                                     )
@@ -256,8 +265,10 @@
         }
     }
 
-    // All of these dialogs need a loaded order.
-    if (order != null) {
+    // All of these dialogs need a loaded order. They read the whole state and the local flags, so
+    // they get a scope of their own, and opening or updating one leaves the rest of the screen
+    // alone.
+    if (order != null) IsolatedScope {
         if (showChangeStatus) {
             ChangeStatusDialog(
                 targets = changeStatusTargets(order),
@@ -332,7 +343,7 @@
 
     // Handled outside the loaded-order check. The callback turns a `Completed` result into true
     // and any other result into false.
-    state.pendingCardAction?.let { action ->
+    uiState.part { it.pendingCardAction }?.let { action ->
         val launcher = rememberPaymentLauncher(
             publishableKey = action.publishableKey,
             callback = { result -> vm.onCardActionResult(result is PaymentResult.Completed) },
@@ -342,6 +353,36 @@
         LaunchedEffect(action.clientSecret) { handleNextActionForPendingCard(launcher, action) }
     }
 
+    OrderDetailTour()
+}
+
+/**
+ * One value taken from this state. The calling scope recomposes when the selected value changes,
+ * not on every change of the state it comes from. The first [select] is kept for as long as the
+ * state object is the same, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <S, T> State<S>.part(select: (S) -> T): T {
+    val selected = remember(this) { derivedStateOf { select(value) } }
+    // This function returns a value and so has no restart scope; the read counts for the caller.
+    return selected.value
+}
+
+/**
+ * Runs [content] in a recompose scope of its own, so the state it reads does not invalidate the
+ * caller. It must not be inline, because an inline composable shares the scope of its caller.
+ */
+@Composable
+private fun IsolatedScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * The walkthrough of this screen, started on arrival. It collects the walkthrough's progress here,
+ * so that moving through the steps does not recompose the order behind the dialog.
+ */
+@Composable
+private fun OrderDetailTour() {
     val walkthrough = LocalWalkthroughManager.current
     // Restarts only when a different walkthrough manager is provided.
     LaunchedEffect(walkthrough) { autoStartWalkthrough(walkthrough) }
